The forgot-password screen has one email field, yet the reset request can only be sent by tapping the button. The keyboard's Done key and a hardware Enter key should send it too, under the same rules as the button: nothing happens while the button is disabled, and one press never sends twice. Done should still close the keyboard, and Enter should no longer do anything else in that field. An address that fails validation must also leave the button usable, because today the tap disables it and the handler never turns it back on.

The only way into the reset flow today is onItemClick, reached through clickListener. The email field has a text watcher attached in executeBindings and nothing else, so pressing Done there only does what the platform does by default. On a screen whose whole purpose is one address and one request, that makes the user type, put the keyboard away and then aim for the button. I want the keyboard to be a second entry into the same flow.

The flow itself sits inside the click callback, which takes a resourceId and a View that have no meaning for a key press. I could call onItemClick from the keyboard with the id 1 and the email field, but that pretends a click happened. It is cleaner to let the body become a private method without parameters, submitPasswordReset, and have onItemClick call it. The body already starts by reading mActivity and doing nothing when it is null, so it moves without needing anything from the caller.

Sharing the flow brings up a weakness in it. The first thing the handler does is set boolData to false, and the comment there says outright that only the offline branch sets it back to true. Its Javadoc says it continues only when the validation code is -1. So a rejected address ends the method with the button still off. Something outside, perhaps a reaction to typing, may turn it on again, but the handler should not depend on that.

This matters more once the keyboard is involved, because I intend to use the same boolean as the gate for key presses. If a rejection left it false, Done would go dead along with the button after the first typo. I therefore give the rejected case its own branch that sets boolData to true, just as the offline branch already does before it shows its message.

An alternative is to move the disabling down to the point where the request is sent, so that neither failure path has anything to restore. I prefer to leave it at the top. Observers keep seeing false first, the validation code is still written after that, and the offline path stays exactly as it is. The only new event is one extra true at the end of a rejected attempt.

Take an address the validator refuses, say "abc", with boolData at true. Under the present lines a tap makes boolData false, a code other than -1 is written, and the method returns with boolData still false. Under the new lines the same tap writes false, writes the same code, and then writes true. The user sees the same message and can press again at once, from the button or the keyboard.

Now take an acceptable address while online. Today Done sends nothing. With the change, Done finds boolData true and runs submitPasswordReset, which sets it to false straight away. If Done arrives again before something sets it back to true, the gate reads false and no second request goes out. I read the LiveData value and not resetButton.isEnabled(), because the view only follows on the next binding pass while the value changes immediately.

The gate belongs in the keyboard path alone. A disabled button is not clickable, so a tap has already passed that test by the time onItemClick runs, whereas a key press in the field has passed nothing. A small submitFromKeyboard method checks that an activity is set and that its boolData unboxes to true. A null Boolean counts as false through safeUnbox, which is also how executeBindings treats it for the button.

The return value of the editor listener needs care. When a listener reports Done as handled, TextView skips its own handling, and that is what hides the keyboard. So for IME_ACTION_DONE I submit if allowed and return false, and the keyboard closes as it would for any Done. This also holds when the gate is shut, so the key never feels broken.

Hardware Enter works differently. TextView reports it as IME_NULL together with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would run the flow twice, and after a rejected address the gate would be open for the second one. I act only on ACTION_DOWN with a repeat count of 0, which also covers a key held down. Every such event is consumed, so Enter no longer moves focus onward from the field. Any other action id returns false and keeps its default behaviour.

The keyboard also has to offer Done in the first place. Whether the layout requests it is something I would have to check, and the platform may choose Next when another focusable view follows. I set the action explicitly but keep the other option bits. For example, options of 0x2000005, which is Next with the no-fullscreen flag, become 0x2000006, which is Done with the same flag. Assigning IME_ACTION_DONE alone would silently drop that flag.

Both calls go next to setTextWatcher under the 0x40 mask. That bit stands for a full invalidation, so the setup runs when the watcher is attached and is harmless to repeat. A view holds only one editor action listener, so if the activity installs its own on this field, one would replace the other; that still has to be checked, though I think it unlikely. The listener stays a private field, since nobody else needs it.

Nothing changes for code that creates the binding: DataBinderMapperImpl passes a component and a view to the constructor, and that signature stays. onItemClick keeps its signature as well. Three comments would become untrue and need to follow: the class summary that speaks only of button taps, the remark that only the offline branch re-enables the button, and the executeBindings description of what 0x40 does.

Tests should pin down the gate and the event filter. With boolData true, Done starts exactly one attempt and returns false; with boolData false or null it starts none and still returns false. An Enter press, a repeat and a release together start one attempt, and all three return true. A refused address ends with boolData true from either entry, and an accepted one while online leaves it false once the method returns, provided nothing else writes to it. One check on the ime options should confirm that an existing flag survives.

@@ -1,7 +1,8 @@
 /*
  * Binds the forgot-password screen. The email field is bound both ways to the view model's string
  * LiveData. The reset button's enabled and clickable state follows its boolean LiveData. Button
- * taps go to a handler that validates the email and posts a password reset request. Setters and
+ * taps, the keyboard's Done action and a hardware Enter press in the email field all lead to one
+ * handler that validates the email and posts a password reset request. Setters and
  * LiveData change callbacks OR bits into mDirtyFlags and request a rebind; executeBindings takes
  * and clears those bits under the object lock and refreshes only the views whose masks match. The
  * included toolbar and network-status layouts are kept in step through setContainedBinding,
@@ -10,11 +11,14 @@
 package app.ui.binding;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,32 @@
      */
     @NonNull
     public final View.OnClickListener clickListener;
+    /**
+     * Receives the keyboard's Done action and hardware Enter presses from the email field.
+     * executeBindings attaches it together with emailWatcher.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, @Nullable final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Reported as unhandled so that the field still closes the keyboard itself.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives once for the press, again for each repeat while it is
+                // held, and once for the release. Only the first press submits; all are consumed.
+                final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (firstPress) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     // listeners
     @NonNull
     public InverseBindingListener emailWatcher = new InverseBindingListener() {
@@ -140,17 +170,42 @@
     }
 
     /**
+     * Called when the reset button is tapped. A disabled button is not clickable, so no further
+     * check is needed before submitting.
+     */
+    @Override
+    public final void onItemClick(final int resourceId, @SuppressWarnings("unused") final View view) {
+        submitPasswordReset();
+    }
+
+    /**
+     * Submits from the email field under the same rule as the button: only while boolData holds
+     * true. The LiveData is read instead of the button because the button's enabled state follows
+     * only on the next binding pass.
+     */
+    private void submitFromKeyboard() {
+        final ForgotPasswordActivity currentActivity = mActivity;
+        if (currentActivity == null) {
+            return;
+        }
+        final boolean resetAllowed = ViewDataBinding.safeUnbox(currentActivity.getViewModel().getBoolData().getValue());
+        if (resetAllowed) {
+            submitPasswordReset();
+        }
+    }
+
+    /**
      * Does nothing when no activity has been set. Otherwise it disables the button, writes a
      * validation code to intData, and continues only when that code is -1: online, it shows the
-     * progress dialog and sends the request; offline, it shows a message.
-     */
-    @Override
-    public final void onItemClick(final int resourceId, @SuppressWarnings("unused") final View view) {
+     * progress dialog and sends the request; offline, it shows a message. When the code is not -1
+     * or the device is offline, the button is enabled again.
+     */
+    private void submitPasswordReset() {
         final ForgotPasswordActivity viewModelNotNullActivity = mActivity;
         final boolean viewModelNotNull = viewModelNotNullActivity != null;
         if (viewModelNotNull) {
-            // Disables the button immediately so another tap cannot start a second request; within
-            // this method only the offline branch sets it back to true.
+            // Disables the button immediately so another tap or key press cannot start a second
+            // request; the offline and rejected-email branches below set it back to true.
             viewModelNotNullActivity.getViewModel().getBoolData().setValue(false);
             final AuthStateViewModel viewModel = viewModelNotNullActivity.getViewModel();
             final MutableLiveData<String> stringData = viewModel.getStringData();
@@ -237,6 +292,10 @@
                     viewModelNotNullActivity.getViewModel().getBoolData().setValue(true);
                     AppUtils.INSTANCE.showOkDialog2(viewModelNotNullActivity, viewModelNotNullActivity.getString(R.string.app_name), viewModelNotNullActivity.getString(R.string.default_internet_message), false);
                 }
+            } else {
+                // Rejected email: no request was sent, so the button and the keyboard action
+                // become usable again for the next attempt.
+                viewModelNotNullActivity.getViewModel().getBoolData().setValue(true);
             }
         }
     }
@@ -244,8 +303,9 @@
     /**
      * Copies the dirty bits and clears them under the lock, so changes that arrive during the pass
      * set fresh bits for the next pass. Masks: 0x51 (0x40|0x10|0x1) rewrites the email, 0x52
-     * (0x40|0x10|0x2) updates the button, and 0x40 alone attaches the watcher. For example, a
-     * boolData change sets only 0x2, so the button updates and the email text is left alone.
+     * (0x40|0x10|0x2) updates the button, and 0x40 alone attaches the watcher and sets up the
+     * email field's keyboard action. For example, a boolData change sets only 0x2, so the button
+     * updates and the email text is left alone.
      */
     @Override
     public void executeBindings() {
@@ -297,6 +357,10 @@
         }
         if ((0x40L & localDirtyFlags) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, this.emailWatcher);
+            // Only the action part of the ime options is replaced; flags set elsewhere are kept.
+            final int imeFlags = this.emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.emailEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.emailEdit.setOnEditorActionListener(this.emailActionListener);
         }
         // Included layouts apply their own pending bindings after this binding's views are
         // updated.
